The tutorial's page indicator and navigation are fragile. The first dot only lights up through a posted trick that jumps to page 1 and back, and dots the user hasn't visited keep whatever alpha the layout gives them. Rotating the device probably sends the user back to the first page. The highlight code also crashes if the dot row has fewer children than there are pages. Pressing Back on page four leaves the tutorial instead of going back a page. The indicator should always match the open page, the page should survive recreation, and Back should step through the pages before leaving.

Today the pager's listener keeps one remembered view, prevSelectedDot. On each onPageSelected it dims that view to 0.4f, lights cDots.getChildAt(position) to 1.f and remembers the new child. The scheme only ever touches two dots, the one being left and the one being entered. Every other dot keeps whatever alpha the tutorial layout assigns, so the indicator is only right if the layout happens to start every dot dimmed.

The start is worse. onPageSelected fires only when the current item changes, and the pager already sits on page 0. So the code posts a runnable that calls setCurrentItem(1) and then setCurrentItem(0). That runs two page transitions, and possibly a visible smooth scroll, just to get the listener called.

The posted hop also runs after the activity is recreated. After a rotation, the ViewPager probably restores its own position while the activity restores its state. The runnable is posted from onCreate and runs once the view is attached and laid out, which is most likely after that restore. So a user on page 3 who rotates the device probably lands on page 0 again. prevSelectedDot is a plain field, so it is null in the new instance as well.

The listener also has a hard assumption, spelled out in its own comment: cs_dots needs a child for every page index, or getChildAt returns null and setAlpha throws. Nothing in the activity ties the dot count to pages.size(). A layout with five dots for six pages crashes as soon as page 5 is selected.

Finally, Back simply finishes the activity from any page. For a six-page walkthrough that is unfriendly. A user who swipes one page too far and presses Back loses the whole tutorial, and the tutorial is not marked as seen, so they will meet it again from the start.

I want one routine that owns the indicator. Given a position, it walks every child of cDots and sets alpha 1.f on the child at that index and 0.4f on all others. That removes the need for prevSelectedDot entirely. Every dot is correct after every call, no matter what the layout started with. A position beyond the last child lights nothing instead of throwing, and extra dots beyond the page count are dimmed. The two alpha values become named constants so the selected and idle levels are stated once. The onPageSelected body shrinks to a call of this routine, and its comment about needing a child per page becomes false, so I replace it with the example it already gives: moving from 2 to 3 dims dot 2 and lights dot 3.

I also considered keeping the remembered-view approach and just initialising it properly. But it would still leave unvisited dots at the layout's alpha and would still need the null check. Setting all dots on every change costs a loop over six children, which is nothing.

With that routine, the start no longer needs the hop. After the pages are added and notifyDataSetChanged has run, I compute a start page, call pager.setCurrentItem(startPage, false) without animation, and call the dot routine directly for that page. When startPage is 0, setCurrentItem does not change the item and onPageSelected stays silent, which is exactly why the direct call is there. When startPage is non-zero, the listener probably fires as well and sets the same dots a second time, which is harmless. The comment explaining the old hop is reworded to explain the direct call.

The start page comes from saved state. I save pager.getCurrentItem() in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null. I clamp it into 0 to pages.size() - 1 with Math.max and Math.min, so a stale or odd value can never point outside the adapter. I keep this explicit rather than rely only on the ViewPager's own saved position. The pager here is a CustomViewPager whose state handling I have not checked, and the explicit value also lets me set the dots for the restored page in the same place. If the pager's own restore runs afterwards with the same position, it changes nothing and fires nothing.

For Back, I override onBackPressed. If the pager's current item is above 0, it moves to the previous page with the normal animated setCurrentItem, which fires onPageSelected and updates the dots. On page 0 it defers to super.onBackPressed(), so leaving from the first page behaves exactly as before. The skip button stays untouched: it still calls SharedPref.get().setTutorial() and finishes. HomeActivity still starts the activity with a plain Intent, and the generated binding still calls onSkipButtonClick, so nothing those callers use changes. The bound fields and the Adapter also stay as they are.

Two worked examples. Say the layout starts every dot at alpha 1.0. On first open today, the hop leaves dot 0 at 1.0, dot 1 at 0.4 and dots 2 to 5 at 1.0, so five dots look selected. With the new code, dot 0 is 1.0 and dots 1 to 5 are 0.4 before the first frame. Second, a user on page 3 rotates the device. Today the new instance probably ends on page 0 with only dots 0 and 1 adjusted. With the new code, the saved value 3 is read back, clamped to 3, the pager opens on page 3, and dot 3 alone is at 1.0. Pressing Back there moves to page 2 with dot 2 lit. Pressing Back three more times reaches page 0 and then closes the activity.

A test should pin down several things. After launch, child 0 of cs_dots has alpha 1.0 and all others 0.4, and the current item is 0 without any intermediate selection of page 1. After recreation from page 3, the current item is 3 and only dot 3 is lit. A saved value of 99 clamps to page 5. Back from page 2 selects page 1, while Back from page 0 finishes the activity without calling setTutorial. Selecting a page beyond a shortened dot row does not throw.

The header comment at the top gets one more sentence saying that the open page survives recreation and that Back steps back through the pages, so the file's description stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-page tutorial pager. onCreate binds the views, attaches an Adapter that serves
  * fragments from the pages list, and keeps the cs_dots child for the selected page highlighted.
- * The skip button calls SharedPref's setTutorial and closes the activity.
+ * The skip button calls SharedPref's setTutorial and closes the activity. The open page survives
+ * recreation, and Back steps to the previous page before leaving the tutorial.
  */
 package alvonex.android.memorise.ui.tutorial;
 
@@ -31,7 +32,9 @@
     @BindView(R.id.pager)       CustomViewPager pager;
     @BindView(R.id.cs_dots)     ViewGroup cDots;
 
-    private View prevSelectedDot;
+    private static final String STATE_PAGE = "tutorial_page";
+    private static final float DOT_ALPHA_SELECTED = 1.f;
+    private static final float DOT_ALPHA_IDLE = 0.4f;
     private List<Fragment> pages;
     private Adapter adapter;
 
@@ -56,12 +59,8 @@
             @Override
             public void onPageSelected(int position)
             {
-                if(prevSelectedDot != null)
-                    prevSelectedDot.setAlpha(0.4f);
-                // cs_dots needs a child for each page index, or getChildAt returns null. Example:
-                // moving from page 2 to 3 dims dot 2 to 0.4 and lights dot 3.
-                cDots.getChildAt(position).setAlpha(1.f);
-                prevSelectedDot = cDots.getChildAt(position);
+                // Moving from page 2 to 3 dims dot 2 to 0.4 and lights dot 3.
+                updateDots(position);
             }
         });
 
@@ -76,13 +75,32 @@
         // six pages.
         adapter.notifyDataSetChanged();
 
-        // onPageSelected fires only when the item changes, so starting at page 0 lights no dot.
-        // Hopping to 1 and back leaves dot 0 at 1.0 and dot 1 at 0.4.
-        pager.post(() ->
-        {
-            pager.setCurrentItem(1);
-            pager.setCurrentItem(0);
-        });
+        int startPage = 0;
+        if(savedInstanceState != null)
+            startPage = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), pages.size() - 1));
+
+        // onPageSelected fires only when the item changes, so starting at page 0 would light no dot.
+        // The dots are therefore set here directly for the start page.
+        pager.setCurrentItem(startPage, false);
+        updateDots(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back walks through the pages first, so a user who went one page too far is not thrown out.
+        int current = pager.getCurrentItem();
+        if(current > 0)
+            pager.setCurrentItem(current - 1);
+        else
+            super.onBackPressed();
     }
 
     @OnClick(R.id.cs_skip)
@@ -90,6 +108,17 @@
     {
         SharedPref.get().setTutorial();
         finish();
+    }
+
+    private void updateDots(int position)
+    {
+        // Every dot is set, so none keeps a stale alpha from the layout or an earlier page.
+        // A position without a matching child lights no dot instead of failing.
+        for(int i = 0; i < cDots.getChildCount(); i++)
+        {
+            View dot = cDots.getChildAt(i);
+            dot.setAlpha(i == position ? DOT_ALPHA_SELECTED : DOT_ALPHA_IDLE);
+        }
     }
 
     private class Adapter extends FragmentPagerAdapter
